The visitor home screen does not respect which tab it was asked to open. The "index" extra is read once at launch and then ignored: the first screen is always the home tab, while every later intent reopens whatever index the first launch carried. Asking for the company center while logged out can leave an empty frame with no tab highlighted, and after logging in the user lands back on the old tab. The requested tab should open on launch and on each new intent. Out-of-range values should fall back to home, and a successful login should continue to the tab that asked for it.

The activity has three tabs, and setSelect switches the fragment shown in R.id.home_frame. Today init reads the "index" extra into tag and then calls setSelect(0) regardless. So a caller who starts the activity with index 1 still sees the home tab. The extra's only effect is that it sticks in tag. onNewIntent never reads the new intent at all. It clears the fragment manager and calls setSelect(tag) with the value from the very first launch.

Two launches show the problem. First launch carries index 1: home tab shown, tag becomes 1. A later intent with no extra: removeAllFragment, then setSelect(1), so the workbench appears even though this intent asked for nothing, which should mean home. A later intent with index 0 gives the workbench too. The extra is honoured exactly where it should not be and ignored where it should.

The login path for the third tab is also weak. The click handler checks Config.isLogin and calls toLogin without touching focus, which is fine. But setSelect(2) clears all three indicators before it checks login. If onNewIntent reaches it while logged out, no tab is highlighted. In the onNewIntent case removeAllFragment has already run, so the frame is empty as well. Nothing remembers that the center was wanted either. After a successful login the user comes back to whatever was there before and has to tap again.

My plan is to make the tab choice come from the intent every time. A small resolver reads "index" and returns it when it is 0, 1 or 2, and 0 otherwise. init and onNewIntent both go through it. In onNewIntent I also call setIntent, so getIntent agrees with what is on screen. The stale tag field goes away. Its only job was to carry the first launch's index into later intents, and that is the behaviour I am removing. It is private, so nothing outside relies on it. A new show(Context, int) overload lets callers ask for a tab without building the intent themselves. The existing show(Context) keeps starting with no extras, which now simply means the home tab. The "index" key stays the same string, exposed as a constant, so existing intents that already carry it keep working.

For focus I stop clearing and re-marking inside setSelect. Instead I set each indicator to whether it matches the shown index, and only after a fragment has actually been switched in. A new currentIndex records what is on screen. It starts at NO_TAB, and onNewIntent resets it there after removeAllFragment, because at that point nothing is shown. When the center is wanted but the user is logged out, setSelect records it as the pending login tab. If nothing is on screen yet, it puts the home tab up first so login is never opened over an empty frame. Then it calls toLogin. If something is already shown, focus is simply left alone.

Resuming is handled in onResume. If a pending tab exists and Config.isLogin now holds, the pending value is cleared and setSelect is called with it. That switches in the center through switchFragmentOnLogin, which still refreshes it. If the user is not logged in, the pending value is kept rather than dropped. When toLogin runs from init, this activity most likely still passes through onResume once before the login screen takes over. Dropping the request there would lose it immediately. Instead, any setSelect clears the pending tab on entry, so choosing home or the workbench cancels the request. Only an unfinished request for the center survives until login succeeds.

An alternative was to use startActivityForResult around toLogin and react to the result. toLogin lives in the base class and probably starts the login screen itself, so I cannot hook its result without changing code elsewhere. Checking Config.isLogin on resume relies only on what this file already calls. Another option was to keep tag and just reassign it in onNewIntent. That would still leave init ignoring the launch index and would not fix the focus or empty-frame cases. The resolver plus currentIndex covers all three.

The click handler now calls setSelect(2) for the center tab directly, because setSelect does the login check and remembers the request. Logged in, it behaves as before. Logged out, it still calls toLogin and leaves focus where it was, as today, but now also remembers the tab. CompanyHomeActivity calls onViewClicked with the workbench and center views after super.init. Those calls keep working. They go through the same setSelect, so a logged-out center request there also resumes after login.

The class header says setSelect clears focus on all three indicators and then marks one. That is no longer accurate, so I will reword it. The comments on tag, on show(Context), in init about the first screen always being home, in onNewIntent about switching in the one for tag, and in setSelect about invalid indices all become false and need mending. Out-of-range values cannot reach setSelect any more, because the resolver maps them to home before the switch. The switch itself keeps no default branch, since every caller passes one of the three constants.

Edge cases: a negative index or 3 from a caller now opens home, where before it was ignored at launch and in onNewIntent left no fragment and no focus. An intent asking for the center while logged out shows home with the home indicator focused, then opens login. A second intent arriving while a request is pending still resets currentIndex, and its own setSelect clears the old pending value on entry, so the newest request wins. The homePageFragment.onNewIntent forwarding and handleLaunchData stay as they are.

One caller-visible difference: the activity now opens on the requested tab at launch rather than always on home. Anyone already passing "index" at launch will notice. That is the point of the task, so I accept it. The getIntent change from setIntent is the other visible difference. Subclasses that read getIntent after a new intent now see the newer one, which matches what is displayed.

A test should pin down the following. Launching with index 1 shows the workbench with only its indicator focused. A following intent without the extra shows home. An intent with index 5 shows home. Requesting index 2 while logged out shows home and starts login, and after login becomes true a resume shows the center and refreshes it. Requesting the center while logged out, then tapping the workbench, and later resuming logged in stays on the workbench.

Worked through the new lines, the earlier pair of examples changes as follows. First launch with index 1: the resolver gives 1, showTab switches in workBenchFragment, currentIndex becomes 1, and only the village indicator is focused. A following intent without the extra: removeAllFragment, currentIndex becomes NO_TAB, the resolver gives 0, and home is shown and focused. An intent with index 2 while logged out: pending becomes 2 and, since currentIndex is NO_TAB, home is shown before toLogin. On the resume after a successful login the center appears.

@@ -1,8 +1,8 @@
 /*
  * Host activity with three bottom tabs that swap fragments inside R.id.home_frame: a company home
- * page, a workbench and a company center. setSelect clears focus on all three tab indicators, then
- * marks one and shows its fragment. The third tab is shown only when Config.isLogin() holds;
- * otherwise toLogin is called.
+ * page, a workbench and a company center. setSelect shows the fragment of one tab and focuses only
+ * that tab's indicator. The third tab is shown only when Config.isLogin() holds; otherwise toLogin
+ * is called and the tab is opened once the user comes back logged in.
  */
 package com.jalmetix.qinqingbgapp.vp.visitor;
 
@@ -47,25 +47,50 @@
     CompanyCenterFragment meCompanyFragment = new CompanyCenterFragment();
 
     /**
-     * Read from the "index" extra in init and used by onNewIntent; it defaults to 0 when the extra
-     * is missing.
-     */
-    private int tag = 0;
-
-    /**
-     * Starts the activity with no extras, so tag stays 0.
+     * Extra naming the tab to open: 0 home, 1 workbench, 2 company center. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK_BENCH = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * The tab whose fragment is on screen, or NO_TAB before the first switch and right after
+     * onNewIntent clears the fragment manager.
+     */
+    private int currentIndex = NO_TAB;
+
+    /**
+     * A tab that needed login and is opened on resume once Config.isLogin() holds; any later
+     * setSelect cancels it.
+     */
+    private int pendingLoginIndex = NO_TAB;
+
+    /**
+     * Starts the activity with no extras, so the home tab opens.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, VisitorActivity.class));
+    }
+
+    /**
+     * Starts the activity on the given tab; an index outside 0 to 2 opens the home tab.
+     */
+    public static void show(Context context, int index) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
         initPush();
-        tag = getIntent().getIntExtra("index", 0);
-        // The first screen is the home tab; tag is applied only when a new intent arrives.
-        setSelect(0);
+        // The first screen is the tab named by the "index" extra, the home tab when it is missing.
+        setSelect(resolveIndex(getIntent()));
     }
 
     @Override
@@ -75,12 +100,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: open the tab that asked for it. Without login the request is
+        // kept, because this can run once before the login screen has even appeared.
+        if (pendingLoginIndex != NO_TAB && Config.isLogin()) {
+            int index = pendingLoginIndex;
+            pendingLoginIndex = NO_TAB;
+            setSelect(index);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Existing fragments are cleared from the manager before setSelect switches in the one for
-        // tag.
+        setIntent(intent);
+        // Existing fragments are cleared from the manager before setSelect switches in the one
+        // named by the new intent's "index" extra, so nothing counts as shown in between.
         getFragmentManagerDelegate().removeAllFragment(false);
-        setSelect(tag);
+        currentIndex = NO_TAB;
+        setSelect(resolveIndex(intent));
         handleLaunchData(intent, null);
         if (homePageFragment != null) {
             // The home fragment gets the new intent too, so it can react to the new launch data.
@@ -88,32 +127,62 @@
         }
     }
 
+    /**
+     * Reads the "index" extra, mapping a missing or out-of-range value to the home tab.
+     */
+    private int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_ME) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     private void setSelect(int index) {
-        // Focus is cleared on every tab first so only the chosen one ends up highlighted; an index
-        // other than 0, 1 or 2 leaves none focused and the shown fragment unchanged.
-        mTabHome.setCurrentFocus(false);
-        mTabVillage.setCurrentFocus(false);
-        mTabMe.setCurrentFocus(false);
+        // Any new choice replaces a request that was waiting for login.
+        pendingLoginIndex = NO_TAB;
         switch (index) {
-            case 0:
-                mTabHome.setCurrentFocus(true);
-                getFragmentManagerDelegate().switchFragment(R.id.home_frame, homePageFragment, false, false);
-                break;
-            case 1:
-                mTabVillage.setCurrentFocus(true);
-                getFragmentManagerDelegate().switchFragment(R.id.home_frame, workBenchFragment, false, false);
-                break;
-            case 2:
-                // Login is checked again here because init and onNewIntent call setSelect
-                // directly, without the click handler's check.
+            case TAB_HOME:
+                showTab(TAB_HOME, homePageFragment);
+                break;
+            case TAB_WORK_BENCH:
+                showTab(TAB_WORK_BENCH, workBenchFragment);
+                break;
+            case TAB_ME:
+                // Login is checked here for every caller, so init, onNewIntent and the click
+                // handler all remember the tab and open login the same way.
                 if (Config.isLogin()) {
-                    mTabMe.setCurrentFocus(true);
                     switchFragmentOnLogin(meCompanyFragment);
+                    currentIndex = TAB_ME;
+                    updateTabFocus(TAB_ME);
                 } else {
-                    toLogin();
+                    requestLoginFor(TAB_ME);
                 }
                 break;
         }
+    }
+
+    private void showTab(int index, BaseFragment fragment) {
+        getFragmentManagerDelegate().switchFragment(R.id.home_frame, fragment, false, false);
+        currentIndex = index;
+        updateTabFocus(index);
+    }
+
+    private void updateTabFocus(int index) {
+        // Only the indicator of the tab on screen is highlighted.
+        mTabHome.setCurrentFocus(index == TAB_HOME);
+        mTabVillage.setCurrentFocus(index == TAB_WORK_BENCH);
+        mTabMe.setCurrentFocus(index == TAB_ME);
+    }
+
+    private void requestLoginFor(int index) {
+        pendingLoginIndex = index;
+        if (currentIndex == NO_TAB) {
+            // Nothing is on screen yet, so the home tab stays behind the login screen; otherwise
+            // the shown tab and its focus are left as they are.
+            showTab(TAB_HOME, homePageFragment);
+        }
+        toLogin();
     }
 
     void switchFragmentOnLogin(BaseFragment fragmentNew) {
@@ -127,17 +196,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.tab_village_in_out:
-                setSelect(1);
+                setSelect(TAB_WORK_BENCH);
                 break;
             case R.id.tab_me:
-                if (Config.isLogin()) {
-                    setSelect(2);
-                } else {
-                    toLogin();
-                }
+                // setSelect checks login and remembers the tab until the user comes back.
+                setSelect(TAB_ME);
                 break;
 
         }
